The example always passes 0 as the last-read log id to the administrative-unit change-log lookup. A user who has already read entries up to some id cannot continue from there without editing the code. Accept that id as an optional fourth argument, keeping 0 when it is omitted.

Today main reads three arguments: URL, cadastral id and start date. Only after the first two lookups does it call EhaklogiService.ehaklogi, with a literal 0 in the slot that the comment describes as the last-read log id. EhaklogiServiceTest fills that slot with 501 to get entry 502. So the example shows the parameter exists, but a user running it can never set it. Any fourth command-line argument is simply ignored.

I want an optional fourth argument, LAST_EHAK_LOG_ID, that defaults to 0. Three runs show the effect. With "url 1234:567:8901 2026-03-01", the call still gets 0, exactly as now. With "url 1234:567:8901 2026-03-01 501", the present code ignores 501 and passes 0, while the new code passes 501. With "url 1234:567:8901 2026-03-01 abc", the present code runs all three lookups, while the new code throws NumberFormatException.

I parse the value with Integer.parseInt next to the start date rather than just before the ehaklogi call. Then a mistyped id fails before any request is sent. That matches how a bad date already fails up front through LocalDate.parse, and it avoids printing two sections and then dying on the third. Because the call currently compiles with a literal 0, the parameter is probably int, long, Integer or another type an int converts to. Passing an int keeps it compiling; a Long parameter would already reject the literal 0.

Keeping it positional and optional means the existing three-argument form and the README command work unchanged. The comment saying main needs at least three arguments stays true. Apart from the parse, the only other place the value is used is the call itself. Its comment has to change, since it no longer says the value is a fixed 0. The usage line in the class javadoc also needs to show the new argument and its default.

A test, if any, should pin down three things: three arguments still send 0, a fourth numeric argument reaches the ehaklogi call unchanged, and a non-numeric fourth argument throws before the kytunnus lookup runs.

@@ -25,7 +25,8 @@
  * Example of the library's three X-Road calls: looks up a cadastral unit, then its change log and
  * the administrative units' change log from a start date.
  *
- * Usage: MisExample SERVER_URL KATASTRITUNNUS START_DATE (see the README for the command).
+ * Usage: MisExample SERVER_URL KATASTRITUNNUS START_DATE [LAST_EHAK_LOG_ID] (see the README for the command).
+ * LAST_EHAK_LOG_ID is the last administrative-unit log id already read; it is 0 when omitted.
  */
 public class MisExample {
 
@@ -40,6 +41,9 @@
 		// LocalDate.parse takes only ISO form, so 2026-03-01 parses while 1.3.2026 throws
 		// DateTimeParseException.
 		LocalDate start = LocalDate.parse(args[2]);
+		// The optional fourth argument is parsed here, so a non-numeric value throws
+		// NumberFormatException before any call is made; without it 0 is used.
+		int lastEhakLogId = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
 		KytunnusResponse.Tulem unit = KytunnusService.getKyinfo(
 				new KytunnusXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER_ID, katastritunnus);
@@ -71,11 +75,11 @@
 
 		Ehaklogi.Ajavahemik ehakPeriod = new Ehaklogi.Ajavahemik();
 		ehakPeriod.setAlgkuupaev(start);
-		// The 0 fills the slot where EhaklogiServiceTest passes a last-read log id, such as 501 to
-		// get entry 502.
+		// lastEhakLogId fills the slot where EhaklogiServiceTest passes a last-read log id, such as
+		// 501 to get entry 502; it stays 0 when no fourth argument is given.
 		for (EhaklogiResponse.Tulem entry : EhaklogiService.ehaklogi(
 				new EhaklogiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM),
-				USER_ID, ehakPeriod, 0, null, null, false, null, null)) {
+				USER_ID, ehakPeriod, lastEhakLogId, null, null, false, null, null)) {
 			EhaklogiResponse.Tulem.Ehakandmed data = entry.getEhakandmed();
 			// Only the new name is printed; when Ehakandmed or its new-data block is missing, a
 			// dash is printed instead.
